The withdrawal screen shows the wallet balance as a line of text, but the user has to type the amount by hand even when they simply want to take out everything they can. The most that may go out at once is the smaller of the balance and the per-withdrawal limit of 1000 yuan, and working that out and typing it exactly invites mistakes. Tapping the balance line should fill the amount field with that largest allowed amount, at two decimals and never above the balance. When there is no wallet information or no positive balance, the tap should do nothing.

Today the screen reads a WalletInfo from the launching intent, and when it is present refreshView writes the balance into the limit line through getMaxSum. It also enables the amount field only when the balance is above zero. The amount itself is always typed by hand. verifyParam then rejects anything outside the inclusive 0.01 to 1000 range and anything above walletInfo.balance. The user therefore has to know both limits and work out the smaller one before typing.

The balance line is already on screen, already tied to walletInfo, and already the one thing that tells the user how much is there. Making that line tappable gives a "withdraw everything" action without any new layout element. A separate button would need a new view in the layout, and this change is meant to stay within the screen's own code. So mWxLimit becomes the tap target, and onClick gains a case for R.id.extract_wx_limit beside the existing one for the confirm button.

The listener must only exist when there is something to fill. initView calls refreshView only when walletInfo is not null, so I attach the listener inside refreshView. Without a wallet the line then never gets a listener and stays inert. Inside refreshView I keep the existing rule that a balance of zero or below locks mWxSum, now written as one hasBalance flag. The same flag decides whether mWxLimit gets this as its listener or null.

Android's setOnClickListener marks a view clickable even when it is given null. For that reason I call setClickable(hasBalance) after it, so a zero balance leaves the line truly unclickable. refreshView is public and may be called again later. Repeating these calls is harmless, and a balance that drops to zero then switches the tap off again. The comment in initView that explains why refreshView needs walletInfo gets a sentence saying that refreshView is also what makes the line tappable.

The amount to fill is the balance capped at 1000. The cap and the lower bound appear as bare literals in verifyParam's range check. I lift both into private constants, MIN_EXTRACT_SUM at 0.01 and MAX_EXTRACT_SUM at 1000, and use them in that check and in the new fill logic, so the two cannot drift apart. verifyParam's toast text stays exactly as it is, and so does the order of its checks.

Rounding is the delicate part. A balance is a double. Formatting it with two decimals would round half up, so a balance of 12.345 would become 12.35. verifyParam would then reject that with "钱包可提现余额不足", because 12.35 is greater than 12.345. The filled amount has to be cut down to whole fen, never rounded up. I use BigDecimal.valueOf, which goes through the double's shortest decimal string and avoids the long binary expansion that new BigDecimal(double) would produce. I cap it with a compareTo against the maximum and apply setScale(2, ROUND_DOWN). toPlainString then gives text like "12.34" with no exponent, which parses back cleanly in both the text watcher and verifyParam.

This calculation goes into a public getExtractableSum so a test can call it directly. A small private fillMaxSum does the screen work. It returns early if walletInfo is null or mWxSum is disabled. That check is belt and braces, since the listener should not be attached then anyway, but it also covers a refreshView that ran before a later balance change. It then sets the text and moves the cursor to the end with setSelection(mWxSum.getText().length()).

I take the length from the field's own text rather than from the string I passed in. setText runs the field's input filters, and those filters could shorten the string. Using the field's length means setSelection can never go past the end. With two decimals and at most four integer digits, the filters from InputFilterUtils probably accept the value as is, but that still has to be checked.

One more edge: a positive balance smaller than one fen, such as 0.005, cuts down to 0.00. Filling that in would be pointless, and verifyParam would reject it anyway. In that case fillMaxSum shows the existing "钱包可提现余额不足" toast and leaves the field untouched. It reuses a message the screen already shows rather than adding a new one.

Setting the text fires the existing TextWatcher exactly as typing does. The confirm button's enabled state and background therefore follow the same rule as before: enabled only when the value parses to at least 1. Here is what two inputs give. With a balance of 1500, the present code leaves the field empty and the button disabled. A tap under the new code fills "1000.00", the watcher enables the button, and verifyParam accepts it because 1000 is inside the inclusive range and not above 1500.

With a balance of 0.5, a tap fills "0.50". The watcher keeps the button disabled because 0.5 is below 1. That matches what happens when the user types 0.5 today, so I leave the watcher alone. Changing that threshold is a separate question from this feature.

The limit line's wording from getMaxSum stays the same, so nothing that reads or asserts that text changes. Nothing else that other code relies on changes either. The static instance field, the intent keys "walletInfo" and INTENT_WX_USERINFO, the verify_type and extrict_sum extras, and the request code 300 in verifyPayPwd are all as before. The success screen that calls setResult and finish on the instance is unaffected.

The test that reaches this screen from the extract screen can be extended. It should pin down that getExtractableSum gives 1000.00 for a balance of 1500, 12.50 for 12.5 and 12.34 for 12.345, and that the result never exceeds the balance. It should check that clicking mWxLimit fills the field and enables the confirm button for a balance of 50. It should also check that with a zero balance, or with no walletInfo extra, the line is not clickable and the field stays empty.

I keep the new comments in the file's style, with // lines above the code they explain and tabs for indentation. Braces follow the mixed style already used, with single-statement ifs left without braces as refreshView had them.

@@ -9,6 +9,8 @@
  */
 package la.meizhi.app.gogal.activity.user.wallet;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +39,12 @@
 	
 	public static final String INTENT_WX_USERINFO = "WXUserInfo";
 
+	// Bounds of a single withdrawal, in yuan, shared by the range check and the fill-in of the
+	// largest amount.
+	private static final double MIN_EXTRACT_SUM = 0.01;
+
+	private static final double MAX_EXTRACT_SUM = 1000;
+
 	private CircleImageView mWxPic;
 
 	private TextView mWxName;
@@ -91,7 +99,8 @@
 		mWxSure.setOnClickListener(this);
 		
 		// refreshView reads walletInfo.balance directly, so it is only reached when the walletInfo
-		// extra was supplied.
+		// extra was supplied. It also makes the balance line tappable, so without a wallet the line
+		// stays inert.
 		if (walletInfo != null) {
 			refreshView();
 		}
@@ -100,11 +109,14 @@
 
 	public void refreshView() {
 		mWxLimit.setText(getMaxSum());
-		// A zero or negative balance locks the amount field so no amount can be entered.
-		if (walletInfo.balance <= 0)
-			mWxSum.setEnabled(false);
-		else
-			mWxSum.setEnabled(true);
+		// A zero or negative balance locks the amount field and the balance line, so no amount can be
+		// entered or filled in.
+		boolean hasBalance = walletInfo.balance > 0;
+		mWxSum.setEnabled(hasBalance);
+		// Tapping the balance line fills in the largest amount that may be withdrawn. Setting a
+		// listener makes a view clickable even when it is null, so clickability is set afterwards.
+		mWxLimit.setOnClickListener(hasBalance ? this : null);
+		mWxLimit.setClickable(hasBalance);
 
 	}
 	
@@ -114,6 +126,31 @@
 		// The balance is concatenated as Java formats a double, so a balance of 12.5 gives
 		// 当前钱包可提现金额12.5元.
 		return "当前钱包可提现金额" + walletInfo.balance + "元";
+	}
+	
+	// Largest amount the wallet allows in one withdrawal: the balance capped at MAX_EXTRACT_SUM and
+	// cut down, never rounded up, to whole fen so it never exceeds the balance. A balance of 12.345
+	// gives 12.34 and a balance of 1500 gives 1000.00.
+	public BigDecimal getExtractableSum() {
+		BigDecimal sum = BigDecimal.valueOf(walletInfo.balance);
+		BigDecimal max = BigDecimal.valueOf(MAX_EXTRACT_SUM);
+		if (sum.compareTo(max) > 0)
+			sum = max;
+		return sum.setScale(2, BigDecimal.ROUND_DOWN);
+	}
+	
+	// Puts the largest withdrawable amount into the amount field with the cursor at its end; the
+	// text watcher then enables or disables the confirm button as it does for typed input.
+	private void fillMaxSum() {
+		if (walletInfo == null || !mWxSum.isEnabled())
+			return;
+		BigDecimal sum = getExtractableSum();
+		if (sum.compareTo(BigDecimal.valueOf(MIN_EXTRACT_SUM)) < 0) {
+			getToastTip().showToast("钱包可提现余额不足");
+			return;
+		}
+		mWxSum.setText(sum.toPlainString());
+		mWxSum.setSelection(mWxSum.getText().length());
 	}
 	
 public boolean verifyParam(String extrictSum) {
@@ -127,7 +164,7 @@
 			return false;
 		}
 		double extrictMValue = Double.parseDouble(extrictSum);
-		if(!(extrictMValue >= 0.01 && extrictMValue <= 1000)){
+		if(!(extrictMValue >= MIN_EXTRACT_SUM && extrictMValue <= MAX_EXTRACT_SUM)){
 			getToastTip().showToast("请输入0.01-1000元提现金额");
 			return false;
 		}
@@ -177,6 +214,10 @@
 				verifyPayPwd(Double.parseDouble(extrictSum));
 			break;
 
+		case R.id.extract_wx_limit:
+			fillMaxSum();
+			break;
+
 		default:
 			break;
 		}
